The merchant profile keeps its view and collection counters, its shop-lock value and its application pictures exactly as the server sends them: as strings and a possibly null list. Every screen that wants a number, a locked/unlocked answer or the picture addresses has to parse and null-check by hand. A missing lock value or an absent picture list is enough to crash it. The profile should offer typed, forgiving access to these values: counters as non-negative numbers, the lock as a yes/no, and pictures as a ready list of addresses. The stored JSON must stay unchanged.

Today UserInfo is a bag of private String fields with matching getters and setters. Gson fills it from the LastLogin JSON, and LocalData rebuilds it from that JSON on every getUserInfo call. The counters view_times and collect_num are strings. The lock flag is_shop_lock is a string. apply_pics is a List of PicInfo that stays null when the key is absent. The class comments already warn about this: arithmetic on the counters needs parsing and must allow for null or non-numeric text, and apply_pics must be checked before iterating. The class gives callers no help with either.

That warning is not theoretical. The personal screen does userInfo.getIs_shop_lock().equals("0"). If the server omits the key, or an older saved profile lacks it, the getter returns null and that line throws. The same applies to anyone who calls Integer.parseInt on getView_times when the value is null or blank, and to any loop over getApply_pics on a profile without pictures. The interpretation of these values belongs in the class that owns them, so each screen does not reinvent it.

The constraint that shapes everything is the stored format. Gson serializes fields, not methods. So I can add as many methods as I like without changing what is written back. I must not add instance fields, and I must not change the type of any existing field. The counters stay String, is_shop_lock stays String, apply_pics stays a List of PicInfo. The one constant I add, SHOP_UNLOCKED with the value "0", is static final, and Gson skips statics by default. The value "0" comes from the existing caller's comparison. I deliberately do not invent a matching "locked" value, because nothing in the code says what the server sends for that.

I considered changing the counter fields to int. Gson would read "12" into an int happily. But it would write 12 instead of "12" back into LastLogin, and a non-numeric string would make parsing the whole profile fail instead of just that field. Both are worse than keeping strings and parsing on read. So the new accessors sit beside the existing ones. getViewTimesCount and getCollectNumCount parse. setViewTimesCount and setCollectNumCount write decimal text. incrementViewTimes and adjustCollectNum do the arithmetic. The old snake_case getters and setters keep their names and behaviour, so the token and name calls elsewhere are untouched.

Parsing goes through one private helper, parseCount. It trims the text and returns 0 for null or empty. It tries Integer.parseInt first. If that throws, it falls back to Double.parseDouble, which lets something like "12.0" or a value too large for int still produce a sensible number. Anything that parses as neither gives 0. Negative values clamp to 0, because a view count or collection count below zero has no meaning. Values past the int range saturate at Integer.MAX_VALUE through Math.min before the cast. NaN is caught explicitly, because Math.min with NaN would otherwise pass NaN to the cast.

Take a stored view_times of "12". Today a caller who wants the number calls Integer.parseInt and gets 12; with the helper, getViewTimesCount also gives 12. After incrementViewTimes the field holds "13", still a string, so the next save writes "13" exactly as the server shape expects. Now take a collect_num of null. Today Integer.parseInt(null) throws NumberFormatException. With the helper, getCollectNumCount returns 0, and adjustCollectNum(-1) leaves the field as "0" rather than "-1".

The arithmetic goes through a second helper, addCount. It sums in long and clamps to the range from 0 to Integer.MAX_VALUE. That keeps an increment at the maximum from wrapping negative, and it keeps adjustCollectNum with a negative delta, for an uncollect, from pushing below zero. setViewTimesCount and setCollectNumCount also clamp negatives to 0 before formatting, so a caller cannot write "-3" through the typed path. The raw setters can still store anything, as before.

For the lock, I split the question in two. hasShopLockState says whether the field holds any non-blank text at all. isShopLocked says locked when there is a value and, once trimmed, it is not SHOP_UNLOCKED. A null or blank value reads as not locked. Callers who need to tell "unknown" apart from "unlocked" can ask hasShopLockState first. Returning false for the unknown case, instead of throwing, matches how the profile is used: the screen shows a normal shop unless the server says otherwise.

With is_shop_lock of "0", isShopLocked gives false, matching today's equals("0") branch. With "1", it gives true. With null, today's comparison throws a NullPointerException, while isShopLocked gives false and hasShopLockState gives false. Existing callers keep working unchanged, since getIs_shop_lock still returns the raw string. Moving the personal screen over to the new method is a separate step, and I still have to check that it wants "not locked" for a missing value.

For the pictures, getApplyPicUrls returns a fresh ArrayList of the pic strings in order. It skips null entries and entries whose pic is null or blank, and it returns an empty list rather than null when apply_pics is absent. Because the list is new, changes to it do not reach the profile. That differs on purpose from getApply_pics, which still hands out the stored list itself. getApplyPicCount counts the same filtered entries, so it agrees with the URL list rather than with the raw size.

addApplyPic appends a PicInfo and creates the list when apply_pics is null. It ignores a null or blank pic, so the URL list never disagrees with what was just added. It appends to the stored list itself, so it honours the aliasing the setApply_pics comment describes, and I extend that comment to say so. The catch is that a list passed in through setApply_pics must accept additions. Gson itself builds an ArrayList, so profiles read from JSON are fine. I document the requirement in addApplyPic's comment rather than silently copying, because copying would break the promise that the caller's list shows through.

PicInfo gains a constructor taking the pic and a hasPic method. Declaring any constructor removes the implicit no-argument one, and both Gson and any code that does new PicInfo() rely on it. So I declare the no-argument constructor explicitly and say why in the class comment. hasPic trims before checking, in line with how the lock value is read.

The comments also have to follow. The header comment now mentions the typed helpers and that a helper change, like a setter change, stays on the one object until it is written back. The counter comment points to the parsing accessors. The apply_pics comment notes that getApplyPicUrls never returns null. The statement that no field has a default value stays true, since no field gets one.

Tests should pin down parseCount's edges through the public methods. Null, empty, whitespace, "abc", "-5" and "0x10" all give 0. " 7 " gives 7, "12.0" gives 12, and "99999999999" gives Integer.MAX_VALUE. incrementViewTimes on the maximum stays at the maximum, and adjustCollectNum(-10) from "3" yields "0". isShopLocked should be tested for null, "", "0", " 0 " and "1". getApplyPicUrls should be tested with a null list, a list holding a null entry and a blank pic, and after addApplyPic on a profile whose list started null. A round trip through Gson should show that none of the new methods adds keys to the serialized JSON.

@@ -1,11 +1,14 @@
 /*
  * Mutable merchant profile whose fields are plain strings, including counters such as view_times
- * and collect_num and the is_shop_lock value, plus a list of application pictures. LocalData
- * builds a new instance from stored JSON on every getUserInfo call. A change made through a setter
- * therefore stays on that one object until it is serialized and written back.
+ * and collect_num and the is_shop_lock value, plus a list of application pictures. Typed helpers
+ * read and write the counters as numbers, the lock value as a flag and the pictures as address
+ * strings, without changing the string fields that are stored. LocalData builds a new instance
+ * from stored JSON on every getUserInfo call. A change made through a setter or a helper therefore
+ * stays on that one object until it is serialized and written back.
  */
 package com.belrimex.eatinczmerchant.mod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +33,20 @@
     private String id_pic_b;
     private String id_pic_c;
     /**
-     * Counters are kept as strings, so arithmetic needs parsing first and must allow for null or
-     * non-numeric text.
+     * The is_shop_lock value that means the shop is open. It is static, so it is not serialized.
+     */
+    public static final String SHOP_UNLOCKED = "0";
+
+    /**
+     * Counters are kept as strings, as the server sends them. getViewTimesCount and
+     * getCollectNumCount parse them, reading null, blank or non-numeric text as 0.
      */
     private String view_times;
     private String collect_num;
     private String is_shop_lock;
     /**
-     * Null when the key is absent rather than an empty list, so check it before iterating.
+     * Null when the key is absent rather than an empty list, so check it before iterating, or use
+     * getApplyPicUrls, which never returns null.
      */
     private List<PicInfo> apply_pics;
 
@@ -156,6 +165,29 @@
         this.view_times = view_times;
     }
 
+    /**
+     * Reads view_times as a number. Null, blank or non-numeric text gives 0, a negative value
+     * gives 0, and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getViewTimesCount() {
+        return parseCount(view_times);
+    }
+
+    /**
+     * Stores the count back as decimal text, so the saved JSON keeps its string form. A negative
+     * count is stored as 0.
+     */
+    public void setViewTimesCount(int count) {
+        this.view_times = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to view_times, treating an unreadable value as 0.
+     */
+    public void incrementViewTimes() {
+        this.view_times = String.valueOf(addCount(getViewTimesCount(), 1));
+    }
+
     public String getCollect_num() {
         return collect_num;
     }
@@ -164,6 +196,27 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Reads collect_num as a number, with the same rules as getViewTimesCount.
+     */
+    public int getCollectNumCount() {
+        return parseCount(collect_num);
+    }
+
+    /**
+     * Stores the count back as decimal text. A negative count is stored as 0.
+     */
+    public void setCollectNumCount(int count) {
+        this.collect_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to collect_num; delta may be negative, but the result never drops below 0.
+     */
+    public void adjustCollectNum(int delta) {
+        this.collect_num = String.valueOf(addCount(getCollectNumCount(), delta));
+    }
+
     public String getIs_shop_lock() {
         return is_shop_lock;
     }
@@ -172,23 +225,114 @@
         this.is_shop_lock = is_shop_lock;
     }
 
+    /**
+     * True when is_shop_lock holds any non-blank value at all.
+     */
+    public boolean hasShopLockState() {
+        return is_shop_lock != null && is_shop_lock.trim().length() > 0;
+    }
+
+    /**
+     * True when is_shop_lock holds a value other than SHOP_UNLOCKED. A missing or blank value is
+     * read as not locked; use hasShopLockState to tell that case apart.
+     */
+    public boolean isShopLocked() {
+        return hasShopLockState() && !SHOP_UNLOCKED.equals(is_shop_lock.trim());
+    }
+
     public List<PicInfo> getApply_pics() {
         return apply_pics;
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through getApply_pics.
+     * Stores the given list itself, so later changes to that list show through getApply_pics,
+     * and addApplyPic appends to that same list.
      */
     public void setApply_pics(List<PicInfo> apply_pics) {
         this.apply_pics = apply_pics;
     }
 
     /**
-     * One application picture, holding only a pic string.
+     * Returns the pic strings of apply_pics in order, skipping null entries and entries whose pic
+     * is null or blank. The result is a new list and is empty, never null, when there are none.
+     */
+    public List<String> getApplyPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (apply_pics == null) {
+            return urls;
+        }
+        for (PicInfo info : apply_pics) {
+            if (info != null && info.hasPic()) {
+                urls.add(info.getPic());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the same entries that getApplyPicUrls returns.
+     */
+    public int getApplyPicCount() {
+        return getApplyPicUrls().size();
+    }
+
+    /**
+     * Appends a picture to apply_pics, creating the list when it is null. A null or blank pic is
+     * ignored. A list given to setApply_pics must accept additions.
+     */
+    public void addApplyPic(String pic) {
+        PicInfo info = new PicInfo(pic);
+        if (!info.hasPic()) {
+            return;
+        }
+        if (apply_pics == null) {
+            apply_pics = new ArrayList<PicInfo>();
+        }
+        apply_pics.add(info);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(number, Integer.MAX_VALUE);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static int addCount(int count, int delta) {
+        long sum = (long) count + delta;
+        return (int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    /**
+     * One application picture, holding only a pic string. The no-argument constructor stays for
+     * Gson and existing callers.
      */
     public static class PicInfo {
         private String pic;
 
+        public PicInfo() {
+        }
+
+        public PicInfo(String pic) {
+            this.pic = pic;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -196,5 +340,12 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * True when pic holds non-blank text.
+         */
+        public boolean hasPic() {
+            return pic != null && pic.trim().length() > 0;
+        }
     }
 }
